The free-text event search treats whatever the user types as one literal fragment. "news weather" only finds titles that contain exactly that phrase, in that order, with one space between. Typing several words is therefore almost useless, and there is no way to leave out unwanted matches such as reruns. The typed search should match events that contain every word, in any order, and keep text in double quotes together as one phrase. A word starting with "-" should exclude events that contain it. Looking up a specific title, as the repeat search does, must keep working exactly as it does now.

Today queryCursor escapes the whole searchText once with DatabaseHelper.escapeSqlString and places it in a single LIKE pattern. With titleOnly set, that pattern is title LIKE "%text%". When searchShortDescription is also on, the code first opens an OR group over description and description_extended, and the title branch closes it. Whatever the user typed, spaces included, is one contiguous substring, so a query only finds events whose title or description holds the words side by side in that order.

That is a real gap in this class's main job. PagerState builds the adapter with titleOnly set to true and the user's query as searchText, so the search screen goes through exactly this branch. The rest of the query only narrows the result further: the end bound, the reference-event window and the pid test. The single pattern is the only text matching there is.

What I want for the free search is the behaviour people expect from a search box. The text is split at white space, and every resulting term has to match. Text between double quotes stays one term even when it contains spaces. A term that starts with "-" removes the events it matches. With searchShort, each term may match in the title, the short description or the extended description, as the single pattern can today.

The split has to apply only to titleOnly. The other two branches, prefix and exact title, are used to look up a known title. The repeat search is probably one of them: the detail pager passes an event's title as searchText, though its exact flags still have to be checked. A real title like "Crime Scene - The Case" or one containing quotes would break if it were tokenised, because the dash would turn into an exclusion or the quotes would vanish. So queryCursor branches on titleOnly. The titleOnly path parses the text into terms. The prefix and exact path moves, unchanged in what it builds, into its own static helper. That also shortens queryCursor, which currently holds three near-identical branches that each close the searchShort group.

I considered a simpler alternative: keep the single pattern and replace spaces with "%", which gives "%news%weather%". That still fixes the word order, can't express phrases or exclusions, and makes "news weather" match "newsweather". Separate LIKE tests joined by AND are the honest way to say "all of these words".

The parser walks the text once. White space is skipped. A "-" followed by a non-space character marks the next term as excluded. A "-" that stands alone or ends the text stays an ordinary word. A hyphen inside a word, as in "Spider-Man", is never special, because only the first character of a term is checked. An opening quote runs to the next quote, or to the end of the text if none follows, so an unfinished phrase still searches for what was typed. Terms are trimmed, and empty ones, such as "" or quotes holding only spaces, are dropped.

If no required term remains, the parser adds the empty string as the only required term. That covers empty text, blank text and a query made only of exclusions. It keeps today's behaviour for empty input: title LIKE "%%" matches every row with a non-null title. A query like "-rerun" then means "everything except reruns", which is the useful reading.

Each term is escaped on its own with the same DatabaseHelper.escapeSqlString call the code uses now and placed in a "%term%" pattern. A required term becomes a parenthesised OR over title alone, or over title, description and description_extended when searchShort is set. The required terms are joined with AND. Each excluded term becomes AND NOT (...) over the same columns, and the whole condition is wrapped in one outer pair of parentheses followed by a space. The following "AND end >= ..." therefore attaches to the whole text condition, the same way it attaches after the closed searchShort group today. I will reword the comment there, which currently says the AND stays outside because searchShort added the parentheses.

NULL needs care in the exclusions. Descriptions can be NULL. In SQLite, NULL LIKE "%x%" is NULL, and NOT (NULL OR false) is NULL, so a plain NOT would silently drop every event without a description. Within a required OR group, a NULL branch is harmless because any true branch wins. For the exclusion tests I therefore wrap each column in IFNULL(column, ''), so a missing text simply does not contain the term. Required terms stay with the bare columns, as the current pattern uses them.

Take "news weather" with titleOnly and no searchShort. Today the condition is title LIKE "%news weather%", which finds "Evening news weather" but not "Weather and news". With the new lines it becomes ((title LIKE "%news%") AND (title LIKE "%weather%")), which finds both. The "news" and "weather" in the patterns stand for whatever escapeSqlString returns for each word.

A second example: "late show" -rerun with searchShort on. Today it produces one group testing description, description_extended and title against the literal "%\"late show\" -rerun%", after escaping, and that will essentially never match. With the new lines it gives ((title LIKE "%late show%" OR description LIKE "%late show%" OR description_extended LIKE "%late show%") AND NOT (IFNULL(title, '') LIKE "%rerun%" OR IFNULL(description, '') LIKE "%rerun%" OR IFNULL(description_extended, '') LIKE "%rerun%")). Empty text gives ((title LIKE "%%")) instead of title LIKE "%%", and with searchShort it gives an OR over all three columns with "%%". Both select the same rows as before.

Several things stay as they are. The grouping, the sort order, the reference-event window, the pid condition and the past-events bound are untouched. filterByPid still switches searchShort off before the text condition is built, so such a search tests only titles. onPageChanged still stores the raw searchText in the search history, so the history shows what the user typed, quotes and dashes included. setFilter still just replaces searchText, and the next query parses the new text. The static flags keep their names and meanings, so SearchFragment and TimerListAdapter read and write them as before.

The parser and the condition builder are package-private static members rather than private ones. That way a test in the same package can call parseSearchTerms directly, without a database or an Activity. I will document the titleOnly field, since it now selects the free-search behaviour, and extend the class comment and the searchText comment. The only new import is java.util.ArrayList for the term lists; List is already imported.

A test should pin down the parser. Given "news weather" it should return two required terms. Given "\"late show\" -rerun" it should return one required phrase and one excluded word. "Spider-Man" and "a - b" should keep their hyphens as ordinary text. An unclosed quote should run to the end of the text. Empty input, blank input and "-rerun" alone should each yield exactly one empty required term. On the query side, a search for two words in different title orders should return both events. An exclusion should drop a matching event but keep one whose description is NULL. A repeat search with a dashed title should still return the same rows as before.

@@ -6,6 +6,10 @@
  * fills a row from it. The static fields are shared by every instance, so a change made through
  * one adapter affects the next query of any other. An adapter built with repeatSearch set is
  * neither cached nor saved to search history.
+ *
+ * With titleOnly set, the text is a free search: every word must match, text in double quotes
+ * counts as one phrase, and a word or phrase that starts with "-" drops the events it matches.
+ * Without titleOnly, the text is looked up as one title pattern.
  */
 package app.epg.search;
 
@@ -40,6 +44,7 @@
 import de.zenrotec.dreamepg.player.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +74,10 @@
     public final boolean clickable;
     public final boolean showTimerButton;
     public final boolean repeatSearch;
+    /**
+     * Selects the free search: the text is split into terms that are matched anywhere in the title
+     * (and the descriptions with searchShortDescription). Without it the text is one title pattern.
+     */
     public final boolean titleOnly;
     public final boolean showTitles;
 
@@ -85,7 +94,8 @@
     public final EpgEvent referenceEvent;
 
     /**
-     * Not final: setFilter replaces it, and the next query uses the new text.
+     * Not final: setFilter replaces it, and the next query uses the new text. With titleOnly it is
+     * split into terms on every query; the search history keeps the text as typed.
      */
     public String searchText;
 
@@ -348,44 +358,18 @@
 
         Objects.toString(referenceEvent);
         StringBuilder builder = new StringBuilder();
-        String escapedText = DatabaseHelper.escapeSqlString(searchText);
-        // With searchShort, the title test joins an OR group. For the text news this opens
-        // "((description LIKE "%news%" OR description_extended LIKE "%news%") OR ", and the title
-        // branch below closes the outer parenthesis.
-        if (searchShort) {
-            builder.append("((").append("description").append(" LIKE \"%").append(escapedText);
-            builder.append("%\" OR ").append("description_extended").append(" LIKE \"%").append(escapedText);
-            builder.append("%\") OR ");
-        }
-        // titleOnly matches the text anywhere in the title ("%news%"), showTitles only at its
-        // start ("news%"), and otherwise the title must equal the text. Each branch closes the
-        // group when searchShort opened one, so news with searchShort and showTitles ends as '...
-        // OR title LIKE "news%") '.
+        // titleOnly is the free search typed by the user: the text is split into terms that must
+        // all match, and terms with a leading "-" drop the events they match. The other modes look
+        // up a given title as one pattern, so its spaces, quotes and dashes keep their meaning.
         if (titleOnly) {
-            builder.append("title").append(" LIKE \"%").append(escapedText);
-            if (!searchShort) {
-                builder.append("%\" ");
-            } else {
-                builder.append("%\") ");
-            }
-        } else if (showTitles) {
-            builder.append("title").append(" LIKE \"").append(escapedText);
-            if (!searchShort) {
-                builder.append("%\" ");
-            } else {
-                builder.append("%\") ");
-            }
+            appendTermConditions(builder, parseSearchTerms(searchText), searchShort);
         } else {
-            builder.append("title").append(" LIKE \"").append(escapedText);
-            if (!searchShort) {
-                builder.append("\" ");
-            } else {
-                builder.append("\") ");
-            }
+            appendPatternCondition(builder, searchText, showTitles, searchShort);
         }
         // Unless past events are wanted, rows that end before now are dropped; the bound is the
         // current time formatted by DatabaseHelper.getDateFormat and compared as quoted text. This
-        // AND stays outside the OR group because searchShort put that group in parentheses.
+        // AND stays outside the text condition, because every OR group in it is closed in
+        // parentheses.
         if (!includePast) {
             builder.append("AND ");
             builder.append("end");
@@ -447,6 +431,9 @@
         return database != null ? database.query("events", null, builder.toString(), null, groupBy, null, orderBy) : null;
     }
 
+    /**
+     * Replaces the search text; with titleOnly the new text is split into terms on the next query.
+     */
     @Override
     public void setFilter(String filter) {
         this.searchText = filter;
@@ -459,6 +446,155 @@
     @Override
     public void setScrollPosition(int position) {
         sortOrder = position;
+    }
+
+    /**
+     * The words and quoted phrases of a free search, split into those an event must match and
+     * those that exclude it.
+     */
+    static final class SearchTerms {
+
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+    }
+
+    /**
+     * Splits text at white space. Text between double quotes stays one term, also when it holds
+     * spaces, and an opening quote without a closing one runs to the end of the text. A leading
+     * "-" followed by more text moves the term to the excluded list; a "-" that stands alone is an
+     * ordinary word, and a "-" inside a word is kept. Empty terms are dropped. When no required
+     * term is left, the empty string is used, so the search matches every title as an empty
+     * search does.
+     */
+    static SearchTerms parseSearchTerms(String text) {
+        SearchTerms terms = new SearchTerms();
+        String source = text != null ? text : "";
+        int length = source.length();
+        int i = 0;
+        while (i < length) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(source.charAt(i + 1))) {
+                exclude = true;
+                i++;
+                c = source.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                int close = source.indexOf('"', i + 1);
+                if (close < 0) {
+                    term = source.substring(i + 1);
+                    i = length;
+                } else {
+                    term = source.substring(i + 1, close);
+                    i = close + 1;
+                }
+            } else {
+                int start = i;
+                while (i < length && !Character.isWhitespace(source.charAt(i))) {
+                    i++;
+                }
+                term = source.substring(start, i);
+            }
+            term = term.trim();
+            if (term.length() == 0) {
+                continue;
+            }
+            if (exclude) {
+                terms.excluded.add(term);
+            } else {
+                terms.required.add(term);
+            }
+        }
+        if (terms.required.isEmpty()) {
+            terms.required.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Appends the free-search condition, wrapped in one pair of parentheses and followed by a
+     * space. For news weather -rerun without searchShort it reads '((title LIKE "%news%") AND
+     * (title LIKE "%weather%") AND NOT (IFNULL(title, '') LIKE "%rerun%")) '.
+     */
+    static void appendTermConditions(StringBuilder builder, SearchTerms terms, boolean searchShort) {
+        builder.append("(");
+        boolean first = true;
+        for (String term : terms.required) {
+            if (!first) {
+                builder.append(" AND ");
+            }
+            first = false;
+            builder.append("(");
+            appendContainsTests(builder, DatabaseHelper.escapeSqlString(term), searchShort, false);
+            builder.append(")");
+        }
+        for (String term : terms.excluded) {
+            builder.append(" AND NOT (");
+            appendContainsTests(builder, DatabaseHelper.escapeSqlString(term), searchShort, true);
+            builder.append(")");
+        }
+        builder.append(") ");
+    }
+
+    /**
+     * Appends an OR of "%term%" tests over the title, and with searchShort over both descriptions
+     * as well. Exclusions read NULL columns as empty text, because NOT over a NULL test would drop
+     * events that have no description.
+     */
+    private static void appendContainsTests(StringBuilder builder, String escapedTerm, boolean searchShort, boolean nullAsEmpty) {
+        String[] columns = searchShort
+                ? new String[]{"title", "description", "description_extended"}
+                : new String[]{"title"};
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            if (nullAsEmpty) {
+                builder.append("IFNULL(").append(columns[i]).append(", '')");
+            } else {
+                builder.append(columns[i]);
+            }
+            builder.append(" LIKE \"%").append(escapedTerm).append("%\"");
+        }
+    }
+
+    /**
+     * Appends the single pattern used without titleOnly: showTitles matches the text at the start
+     * of the title ("news%"), and otherwise the title must equal the text.
+     */
+    private static void appendPatternCondition(StringBuilder builder, String searchText, boolean showTitles, boolean searchShort) {
+        String escapedText = DatabaseHelper.escapeSqlString(searchText);
+        // With searchShort, the title test joins an OR group. For the text news this opens
+        // "((description LIKE "%news%" OR description_extended LIKE "%news%") OR ", and the title
+        // branch below closes the outer parenthesis.
+        if (searchShort) {
+            builder.append("((").append("description").append(" LIKE \"%").append(escapedText);
+            builder.append("%\" OR ").append("description_extended").append(" LIKE \"%").append(escapedText);
+            builder.append("%\") OR ");
+        }
+        // Each branch closes the group when searchShort opened one, so news with searchShort and
+        // showTitles ends as '... OR title LIKE "news%") '.
+        if (showTitles) {
+            builder.append("title").append(" LIKE \"").append(escapedText);
+            if (!searchShort) {
+                builder.append("%\" ");
+            } else {
+                builder.append("%\") ");
+            }
+        } else {
+            builder.append("title").append(" LIKE \"").append(escapedText);
+            if (!searchShort) {
+                builder.append("\" ");
+            } else {
+                builder.append("\") ");
+            }
+        }
     }
 
     /**
